Opening a notice from the list is fragile in two ways. Shop audio notices always get "?user_id=" glued onto their link. A link that already has a query string ends up with a second "?", and a link with a "#" part gets the user id inside the fragment, where the server never sees it. Ad notices whose link is not a plain integer throw while handling the tap.

Wanted: the user id goes in as a proper extra query parameter, and a shop audio notice with an empty link does nothing. An ad notice whose link is not an id opens as a web page if the link is non-empty, and otherwise does nothing.

The click listener that `initViews` hands to `NoticeUtils` chooses what to open by `getNoticeId()`. For `notice_type_shop_audio` it builds the address as `data.getNoticeLink() + "?user_id=" + UserInfo.getUserId()`, and the comment above says the link is expected to have no query string of its own. Nothing enforces that. For `notice_type_adv_dra` it passes `Integer.parseInt(data.getNoticeLink())` straight to `TDMResource.setExtra`, and its own comment admits that any other text throws `NumberFormatException`. That exception escapes `onItemClick`, so a badly filled ad notice takes the app down on a tap. The final else branch is the only one that guards its link, and it opens it only when `StringUtils.isNotEmpty` holds.

Take a link `page?shop=3` and user id `42`. Today the result is `page?shop=3?user_id=42`, so the server parses the `shop` value as `3?user_id=42` and gets no `user_id` at all. With `page#top` the result is `page#top?user_id=42`, and the parameter sits in the fragment, which is never sent. After the change these give `page?shop=3&user_id=42` and `page?user_id=42#top`. A plain `page` still gives `page?user_id=42`, exactly as now, so links that already work keep their shape.

I put the joining rule in a small static helper, `appendUserId(link, userId)`, rather than inline. It is pure string work, so a test can pin it down without a fragment. The helper splits off everything from the first `#` and keeps it aside. It then picks a separator: "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. It returns base, separator, `user_id=`, the id, and the fragment. I considered an `Uri` builder, but the file does not use one. I also want the existing `page?user_id=…` form to stay exactly the same, so that comparisons on the server side do not shift, and plain concatenation keeps that certain.

For an empty or null link the current code opens `?user_id=42` or `null?user_id=42`. Neither can lead anywhere useful, so the shop audio branch now checks `StringUtils.isNotEmpty` first and does nothing otherwise, like the else branch. A caller in the UI would notice this, so the task says so.

For ad notices I add `parseAdId`, which returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. `parseInt(null)` also throws that exception, so a null link needs no separate check. I return null rather than a sentinel like -1 because `"-1"` is itself a parsable integer, and I do not want to decide here which ids are valid. When parsing succeeds, the branch calls `TDMResource.setExtra(adId.intValue())` and `openPage(AdDetailsFragment.class)` as before. Passing the primitive keeps the call resolving to the same overload as today's `parseInt` result. When parsing fails, the link is treated like any other link. `17` still opens the ad details for 17, `promo` now opens in the web view instead of throwing, and an empty link does nothing.

The "open only if non-empty" logic is then needed by both the ad fallback and the final else branch, so I move it into `openNoticeLink(url)`. The comment that described the else branch moves with it. The welcome branch is untouched.

Both comments that become false get rewritten: the one warning that the link must not carry a query string, and the one saying non-integer ad links throw. The join needs no new imports. `StringUtils`, `WebViewUtils`, `TDMResource` and `UserInfo` are already imported and called the same way. No name that another class could rely on changes. Opening this page from elsewhere through `openPage(NoticeFragment.class)` is unaffected, because only behaviour inside the click handling moves.

A test for `appendUserId` should cover a bare link, a link with a query, a link ending in "?" and one ending in "&", a link with a fragment, and a link with both a query and a fragment such as `a?x=1#f`, which should give `a?x=1&user_id=42#f`. For `parseAdId`, it should check that `"17"` gives 17 and that `"promo"`, `""` and null give null.

@@ -117,6 +117,26 @@
         }catch (Exception ex){ex.printStackTrace();}
     }
 
+    /* 解析广告ID
+     * Returns the ad id held in an ad notice link, or null when the link is not an integer.
+     */
+    private Integer parseAdId(String link){
+        try {
+            return Integer.parseInt(link);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /* 打开通知链接
+     * Opens the link in the web view only when the link is non-empty.
+     */
+    private void openNoticeLink(String url){
+        if(StringUtils.isNotEmpty(url)){
+            WebViewUtils.openWebView(getActivity(),url);
+        }
+    }
+
     /* 加载通知列表
      */
     private void loadNotices(){
@@ -181,6 +201,31 @@
         }
     }
 
+    /* 在链接后追加用户ID
+     * Adds user_id as one more query parameter. A link without a query string gets "?", one
+     * with a query string gets "&", and a "#fragment" part stays at the end.
+     */
+    static String appendUserId(String link,String userId){
+        String base = link;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0,hash);
+        }
+        String separator;
+        if(base.indexOf('?') < 0){
+            separator = "?";
+        }
+        else if(base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return base + separator + "user_id=" + userId + fragment;
+    }
+
     @NonNull
     @Override
     protected FragmentNoticeBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -211,27 +256,31 @@
             public void onItemClick(View view,NoticeData data) {
                 super.onItemClick(view,data);
 
-                // Appends "?user_id=…", so the link is expected to have no query string of its
-                // own.
+                // The user id is added as one more query parameter, so links that carry their
+                // own query string or fragment stay valid. An empty link opens nothing.
                 if(data.getNoticeId() == getResources().getInteger(R.integer.notice_type_shop_audio)){
-                    String url = data.getNoticeLink() + "?user_id=" + UserInfo.getUserId();
-                    WebViewUtils.openWebView(getActivity(),url);
+                    String link = data.getNoticeLink();
+                    if(StringUtils.isNotEmpty(link)){
+                        WebViewUtils.openWebView(getActivity(),appendUserId(link,UserInfo.getUserId()));
+                    }
                 }
                 else if(data.getNoticeId()== getResources().getInteger(R.integer.notice_type_adv_dra)){
-                    // For ad notices the link holds an integer id. Any other text makes parseInt
-                    // throw NumberFormatException.
-                    TDMResource.setExtra(Integer.parseInt(data.getNoticeLink()));
-                    openPage(AdDetailsFragment.class);
+                    // For ad notices the link normally holds an integer id. A link that is not an
+                    // id is opened as a web page instead, when it is non-empty.
+                    Integer adId = parseAdId(data.getNoticeLink());
+                    if(adId != null){
+                        TDMResource.setExtra(adId.intValue());
+                        openPage(AdDetailsFragment.class);
+                    }
+                    else {
+                        openNoticeLink(data.getNoticeLink());
+                    }
                 }
                 else if(data.getNoticeId() == getResources().getInteger(R.integer.notice_type_welcome)){
                     openPage(NoticeWelcomeFragment.class);
                 }
                 else {
-                    // Any other type opens its link only when the link is non-empty.
-                    String url = data.getNoticeLink();
-                    if(StringUtils.isNotEmpty(url)){
-                        WebViewUtils.openWebView(getActivity(),url);
-                    }
+                    openNoticeLink(data.getNoticeLink());
                 }
 
             }
